Wearing a full eternal, nonflammable or universe armor set grants an effect that is renewed on every update, so the effect's particles swirl around the player the whole time the set is worn. Set bonuses should be quiet by default, with a switch to bring the particles back.

In ifArmorOn, each complete set calls func_70690_d with a new PotionEffect built from only the potion and a duration of 100 ticks. That short constructor gives an ordinary effect: amplifier 0, not ambient, particles shown. The effect is reapplied on every living update while the set is worn, so it never runs out. The particles therefore never stop, and they look as if the player drank a potion rather than wearing gear.

The PotionEffect class already has a fuller constructor that takes potion, duration, amplifier, ambient and showParticles. I can keep amplifier 0 and the 100-tick duration, mark the effect as ambient because it comes from equipment, and tie showParticles to one public static boolean on the handler. It defaults to false, and other code, such as a config loader, can set it to true. I prefer a single flag shared by all three sets over per-set flags, since the three blocks grant their effect in the same way and differ only in the pieces they test and the potion. I also prefer it over removing the particles for good, because some players may want to see that a set bonus is active.

The loot and GUI handlers are untouched. The only other change is the ifArmorOn javadoc, which should say that the effects are ambient and show particles only when the flag is on. A test should check that a player in a full eternal set gets resistance at amplifier 0 for 100 ticks. The effect should be ambient, and doesShowParticles should match the flag for both values. A mixed set should still grant nothing.

For example, take a player in all four ETERNAL pieces. Today they get resistance 0 for 100 ticks, not ambient, with particles. After the change they get resistance 0 for 100 ticks, ambient, with no particles. If showArmorSetParticles is set to true, they get the same ambient effect with particles. The NONFLAMMABLE set behaves the same way with fire_resistance, and the UNIVERSE set with regeneration.

@@ -165,9 +165,17 @@
 	}
 	
 	/**
+	 * Whether the effects granted by full armor sets show particles around the player. Off by
+	 * default, since the effects are reapplied on every update and the particles would never clear
+	 * while the set is worn.
+	 */
+	public static boolean showArmorSetParticles = false;
+	
+	/**
 	 * Runs on every living update, but only players are handled. A full set grants its effect for
 	 * 100 ticks, which is 5 seconds at 20 ticks per second. Reapplying it on every update keeps
 	 * the effect active while the set is worn, and it runs out shortly after a piece comes off.
+	 * The effects are ambient and show particles only when showArmorSetParticles is set.
 	 */
 	@SubscribeEvent
 	public void ifArmorOn(LivingEvent.LivingUpdateEvent event)
@@ -181,20 +189,20 @@
 			if(player.field_71071_by.field_70460_b.get(3) != null && player.field_71071_by.field_70460_b.get(2) != null && player.field_71071_by.field_70460_b.get(1) != null && player.field_71071_by.field_70460_b.get(0) != null)
 				if(player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemInit.HELMET_ETERNAL && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemInit.CHESTPLATE_ETERNAL && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemInit.LEGGINGS_ETERNAL && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemInit.BOOTS_ETERNAL)
 				{
-					player.func_70690_d(new PotionEffect(Potion.func_180142_b("resistance"), 100));
+					player.func_70690_d(new PotionEffect(Potion.func_180142_b("resistance"), 100, 0, true, showArmorSetParticles));
 				}
 			
 			// Each set is tested on its own, so mixed pieces from different sets grant nothing.
 			if(player.field_71071_by.field_70460_b.get(3) != null && player.field_71071_by.field_70460_b.get(2) != null && player.field_71071_by.field_70460_b.get(1) != null && player.field_71071_by.field_70460_b.get(0) != null)
 				if(player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemInit.HELMET_NONFLAMMABLE && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemInit.CHESTPLATE_NONFLAMMABLE && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemInit.LEGGINGS_NONFLAMMABLE && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemInit.BOOTS_NONFLAMMABLE)
 				{
-					player.func_70690_d(new PotionEffect(Potion.func_180142_b("fire_resistance"), 100));
+					player.func_70690_d(new PotionEffect(Potion.func_180142_b("fire_resistance"), 100, 0, true, showArmorSetParticles));
 				}
 			
 			if(player.field_71071_by.field_70460_b.get(3) != null && player.field_71071_by.field_70460_b.get(2) != null && player.field_71071_by.field_70460_b.get(1) != null && player.field_71071_by.field_70460_b.get(0) != null)
 				if(player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemInit.HELMET_UNIVERSE && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemInit.CHESTPLATE_UNIVERSE && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemInit.LEGGINGS_UNIVERSE && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemInit.BOOTS_UNIVERSE)
 				{
-					player.func_70690_d(new PotionEffect(Potion.func_180142_b("regeneration"), 100));
+					player.func_70690_d(new PotionEffect(Potion.func_180142_b("regeneration"), 100, 0, true, showArmorSetParticles));
 				}
 		}
 	}
